The servlet tests in the authenticator test class don't use the shared check() helper. They mock their own responses, pair assertTrue/assertFalse with a separate verify of the redirect, and the engine servlet test builds a referer-carrying request by hand three times. So the authenticator cases read as page names while the servlet cases read as Mockito plumbing, and the "redirected exactly once" guarantee is only upheld by repeating it by hand. All outcomes, servlet or authenticator, should be checked the same way and read as "passed" or a page name, with no weaker assertion anywhere.

Today the class has one helper, check(), that turns an authenticator outcome into a string. It mocks a response and calls authenticate with the request and null. If that returns true it yields "passed". Otherwise it captures the single sendRedirect argument and returns it. The verify inside it fails unless the redirect happened exactly once. That is why the authenticator tests can simply compare against "unathorised.html" or "sessionExpired.html".

The servlet tests cannot use this helper, because it is hard-wired to CalraVioBirtAuthenticator and to the three string parameters. The viewer test therefore pairs assertTrue with a throwaway response for the live session s5, and assertFalse plus verify(response).sendRedirect("sessionExpired.html") for the expired session gone. The engine test does the same three times. For each case it mocks a request, stubs getHeader("referer"), mocks a response, calls __authenticate, and for the two refusals then verifies the redirect. The no-referer case even uses a bare mock rather than a stub. The same guarantee, one redirect to a given page, is spelled out by hand in three places.

The cause is that check() ties two ideas together: how a request reaches the component under test, and how the outcome is read. I want to split those. The component becomes a small functional interface, Gate, with a single method that takes the request and the response and returns a boolean. The authenticator is adapted by a gate() method, whose lambda passes null as the third argument, as the old helper did. Both servlets plug in directly with servlet::__authenticate. The method reference compiles because the tests already call __authenticate from the same package with the same two argument types and use the result as a boolean.

Then check(Gate, HttpServletRequest) holds the body that check() has today, unchanged in substance. The existing four-argument check() stays as a one-line overload that builds the request with request() and hands it to check(gate(authenticator), ...). All the authenticator tests keep calling it exactly as they do now, and none of their expectations change.

I considered a different route: a second helper only for servlets, perhaps taking the servlet's base type. But I don't want to guess at that type, and it would duplicate the capture-and-verify body again. A Gate is a function of request and response, and every component under test fits that shape. The adapter for the authenticator is one line.

Gate declares throws Exception rather than IOException. The old helper only needed IOException because authenticate declares it. For __authenticate, it still has to be checked whether it declares IOException, ServletException or nothing at all. Every test method already declares throws Exception, so widening both check overloads to throws Exception costs nothing. The java.io.IOException import then has no user and goes.

For the engine servlet I add refererRequest(String), which mocks a request and stubs only the referer header. A null argument stubs getHeader("referer") to return null. That is exactly what an unstubbed mock returns, so the no-referer case built as refererRequest(null) behaves like today's bare mock(HttpServletRequest.class). The helper is useful only to this test, but it removes three copies of the same two lines and lets the cases read as one call each.

The converted assertions must not be weaker than the originals. Take the expired viewer case. Today, request("store1", "gone", "5") makes __authenticate return false, assertFalse holds, and verify(response).sendRedirect("sessionExpired.html") demands exactly one redirect to that page. Under the new lines, check(viewer, request("store1", "gone", "5")) sees false, captures the argument with verify(response).sendRedirect(page.capture()), which also demands exactly one call, and returns "sessionExpired.html". assertEquals then compares it. A redirect to any other page fails in both versions, as does a refusal with no redirect or with two.

The passing case works the same way. The referer "http://shop.test/report?storeId=store1&sessionId=s5&cId=5" gives true today, and assertTrue holds. Under the new lines check returns "passed", and assertEquals("passed", ...) holds. If __authenticate ever returned false, the old test would fail at assertTrue. The new one would fail while capturing the redirect, or at the comparison with the page name. Either way it still fails.

The last place is the test showing that "false" turns security off. Today it calls authenticate(null, mock response, null) directly and asserts true. It becomes assertEquals("passed", check(gate(authenticator("false", propertiesFile)), null)). The request stays null and the third argument is still null, now supplied by gate(), so the point of the test still holds: no parameter is read from a request that doesn't exist. With that, assertTrue and assertFalse no longer appear anywhere in the class, and both static imports are dropped.

Some things stay as they are. The check() overload taking the authenticator keeps its name, parameters and return value, so every existing call site is untouched. The comment about the third argument being null moves with the code that passes it, into gate(). The header comment says check() turns each outcome into "passed" or the redirect target. That is still true, and now it covers the servlet tests too. The comments inside the engine test about a missing referer and a referer without a query string stay beside the cases they describe.

No test case is added or dropped. The fixture, the settings files and the deleted 'cached' row are untouched, so the ordering concerns the class comment describes are unchanged. What the tests pin down afterwards is the same set of outcomes: the viewer passes s5 and sends gone to sessionExpired.html, and the engine passes a full referer and sends both a missing referer and a query-less referer to unathorised.html. Each refusal is still checked for exactly one redirect, and every expectation now reads as a page name, as the authenticator tests already do.

@@ -8,14 +8,11 @@
 package com.calravio.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -123,13 +120,44 @@
     }
 
     /**
+     * One authentication step under test: the authenticator's authenticate or a servlet's
+     * __authenticate, seen as a function of the request and the response.
+     */
+    @FunctionalInterface
+    interface Gate
+    {
+        boolean pass(HttpServletRequest request, HttpServletResponse response) throws Exception;
+    }
+
+    static Gate gate(CalraVioBirtAuthenticator authenticator)
+    {
+        // The third argument is passed as null in every call.
+        return (request, response) -> authenticator.authenticate(request, response, null);
+    }
+
+    /**
+     * A request as the engine servlet sees it: only the referer header is set, and a null referer
+     * means the header is missing.
+     */
+    static HttpServletRequest refererRequest(String referer)
+    {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getHeader("referer")).thenReturn(referer);
+        return request;
+    }
+
+    static String check(CalraVioBirtAuthenticator authenticator, String storeId, String sessionId, String cId) throws Exception
+    {
+        return check(gate(authenticator), request(storeId, sessionId, cId));
+    }
+
+    /**
      * @return "passed", or the page the response was redirected to
      */
-    static String check(CalraVioBirtAuthenticator authenticator, String storeId, String sessionId, String cId) throws IOException
+    static String check(Gate gate, HttpServletRequest request) throws Exception
     {
         HttpServletResponse response = mock(HttpServletResponse.class);
-        // The third argument is passed as null in every call.
-        if (authenticator.authenticate(request(storeId, sessionId, cId), response, null))
+        if (gate.pass(request, response))
         {
             return "passed";
         }
@@ -146,12 +174,11 @@
         CalraVioViewerServlet servlet = new CalraVioViewerServlet();
         servlet.init(config("true", propertiesFile));
 
+        Gate viewer = servlet::__authenticate;
+
         // The viewer servlet takes storeId, sessionId and cId from the request parameters.
-        assertTrue(servlet.__authenticate(request("store1", "s5", "5"), mock(HttpServletResponse.class)));
-
-        HttpServletResponse response = mock(HttpServletResponse.class);
-        assertFalse(servlet.__authenticate(request("store1", "gone", "5"), response));
-        verify(response).sendRedirect("sessionExpired.html");
+        assertEquals("passed", check(viewer, request("store1", "s5", "5")));
+        assertEquals("sessionExpired.html", check(viewer, request("store1", "gone", "5")));
     }
 
     @Test
@@ -160,23 +187,15 @@
         CalraVioEngineServlet servlet = new CalraVioEngineServlet();
         servlet.init(config("true", propertiesFile));
 
-        HttpServletRequest request = mock(HttpServletRequest.class);
+        Gate engine = servlet::__authenticate;
+
         // The engine servlet takes the same three values from the query string of the referer
         // header instead.
-        when(request.getHeader("referer")).thenReturn("http://shop.test/report?storeId=store1&sessionId=s5&cId=5");
-        assertTrue(servlet.__authenticate(request, mock(HttpServletResponse.class)));
-
-        HttpServletResponse response = mock(HttpServletResponse.class);
+        assertEquals("passed", check(engine, refererRequest("http://shop.test/report?storeId=store1&sessionId=s5&cId=5")));
         // A request with no referer at all is refused with the error page.
-        assertFalse(servlet.__authenticate(mock(HttpServletRequest.class), response));
-        verify(response).sendRedirect("unathorised.html");
-
-        request = mock(HttpServletRequest.class);
+        assertEquals("unathorised.html", check(engine, refererRequest(null)));
         // A referer with no query string is refused the same way.
-        when(request.getHeader("referer")).thenReturn("http://shop.test/report");
-        response = mock(HttpServletResponse.class);
-        assertFalse(servlet.__authenticate(request, response));
-        verify(response).sendRedirect("unathorised.html");
+        assertEquals("unathorised.html", check(engine, refererRequest("http://shop.test/report")));
     }
 
     @Test
@@ -241,7 +260,7 @@
     {
         // With "false", authenticate returns true even with a null request, so no parameter is
         // read.
-        assertTrue(authenticator("false", propertiesFile).authenticate(null, mock(HttpServletResponse.class), null));
+        assertEquals("passed", check(gate(authenticator("false", propertiesFile)), null));
         // A missing init parameter leaves security on: the missing sessionId is still refused.
         assertEquals("unathorised.html", check(authenticator(null, propertiesFile), "store1", null, "5"));
     }
